The camera speaker volume screen gives the user no feedback while dragging. The bar shows no number, so the exact level being chosen is a guess. Leaving is also too easy. If the user moves the bar and then taps the back arrow or presses the system back key, the screen closes and the new level is silently thrown away.

The screen should show the current volume in the top bar and keep it updated while the bar moves. When the level differs from the one the screen opened with, leaving without saving should first ask for confirmation. Saving should behave exactly as it does now.

Right now `initView` sets up the top bar with a title, a save button and a back arrow. It then reads `deviceId` and `speakerVolume` from the arguments and calls `mSeekBar.setProgress(speakerVolume)`. After that the bar is left alone. No listener is attached, so nothing on screen shows the value. The back arrow's click handler calls `popBackStack()` directly, and nothing checks whether the bar moved. The system back key almost certainly goes through the fragment base class's own back handling, which also just pops. Either way, a level the user picked is dropped without a word.

I want two things, both tied to this screen's job of picking a number. The first is a live readout of the level. The top bar already exists and has room for a subtitle, so the value goes there rather than into a new view in the layout. That keeps the change inside this class and does not touch the layout file.

The second is a guard against leaving with an unsaved change.

For the readout, I attach an `OnSeekBarChangeListener` whose `onProgressChanged` passes the progress to a small helper that sets the subtitle. The listener is attached after the initial `setProgress`, so it does not fire for the starting value. I therefore call the helper once explicitly with `mSeekBar.getProgress()` straight after attaching it, so the subtitle is right from the first frame. The start and stop tracking callbacks stay empty, which matches how little this screen does.

For the guard, I need a reference value to compare against. The obvious candidate is `speakerVolume`, but I do not want to compare against it. `SeekBar.setProgress` clamps to the bar's range. If the caller passes a number above the bar's maximum, the bar shows the maximum while `speakerVolume` keeps the larger number, and the screen would then report an unsaved change the user never made. Without arguments the bar shows 50, and `speakerVolume` happens to match in that case, but I would rather not rely on that. So I store the bar's own progress, read back right after `setProgress`, in a new field `initialProgress`, and compare the bar against that. The field comment on `speakerVolume` stays true: it still describes how the starting number is chosen.

Where to hook the check is the main design question. I could wrap only the back arrow's lambda, but then the system back key would still discard silently. That is half the problem the task names. This fragment uses `popBackStack`, `setFragmentResult` and `getContextViewId`, so its base class probably derives from the QMUI fragment, which routes the hardware back key through a protected `onBackPressed`. I override that method, and I point the back arrow at `onBackPressed()` too, so both paths share one decision.

If the progress equals `initialProgress`, the override calls `super.onBackPressed()` and the screen behaves as before. Otherwise it shows a QMUI message dialog with a cancel action that only dismisses and a discard action that dismisses and calls `popBackStack()`. The dialog comes from the same library as the top bar, so only an import of `QMUIDialog` is new.

The discard action calls `popBackStack()` rather than the super method. Calling super from inside a lambda is clumsy, and `popBackStack()` is exactly what the back arrow did before. The override also checks `mSeekBar` for null, because back handling could in principle run before the views are bound, and then there is nothing to compare.

Saving does not change. `save` still sends `mSeekBar.getProgress()` to the presenter, and `speakerVolumeSettingSuc` still puts the value into the intent under "name" as text and under "progress" as an int. It still sets the OK result and calls `popBackStack()` directly. Because success pops directly and never goes through `onBackPressed`, a successful save never triggers the confirmation, which is what I want. The caller that starts this screen for result with request code 888 sees the same extras as today.

On failure only the loading dialog closes. The bar keeps its moved value, so a later back press correctly asks before discarding. I extend that comment to say so, and I update the header comment to describe the readout and the confirmation.

Two examples. Suppose the screen opens with 50 and the user drags to 70, then taps the back arrow. Today the screen pops and 70 is lost, with no visible number shown at any point. With the change, the subtitle reads "当前音量 70" during the drag, and the back tap opens the dialog. Cancel keeps the screen at 70; discard pops with no result set.

Now suppose the user drags from 50 to 70 and then back to 50 and presses back. The progress equals `initialProgress`, so the screen closes immediately, just as it does today.

A test should pin down four things. The subtitle matches the progress on open and after a programmatic `setProgress`. Back with an unchanged bar pops without a dialog. Back with a changed bar shows the dialog and does not pop until discard is chosen. A successful save still returns OK with both extras and never shows the dialog. An out-of-range starting volume that the bar clamps should also not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a camera speaker's volume on a seek bar and save it through the presenter.
  * initView reads the device id and starting volume from the arguments that newInstance packs, then
- * sets the bar to that volume. save sends the bar's current value to the presenter, which reports
+ * sets the bar to that volume. The top bar subtitle shows the bar's value and follows it while it
+ * moves. Leaving by the back arrow or the back key with the bar moved away from its starting value
+ * asks for confirmation first. save sends the bar's current value to the presenter, which reports
  * back through the start, success and fail callbacks. Only success ends the screen: it hands the
  * value to the calling fragment as an OK result and pops back.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.base.BaseFragment;
 import com.teldalio.chaodewang.fangdong.module.home.device.presenter.DeviceSetCameraVolumeContract;
@@ -37,6 +40,12 @@
      * replaces it, giving 0 if the key is missing.
      */
     private int speakerVolume = 50;
+
+    /**
+     * The bar's progress right after the starting volume is applied (clamped to the bar's range);
+     * a different progress on leaving counts as an unsaved change.
+     */
+    private int initialProgress;
 
     private DeviceSetCameraVolumePresenter mPresenter;
 
@@ -62,7 +71,7 @@
 
         mTopBar.setTitle("喇叭音量").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addRightTextButton(getString(R.string.save), R.id.topbar_right_text).setOnClickListener(v -> save());
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
         // Without arguments, deviceId stays null and the bar shows 50.
         if (getArguments() != null) {
@@ -70,10 +79,54 @@
             speakerVolume = getArguments().getInt("speakerVolume");
         }
         mSeekBar.setProgress(speakerVolume);
+        initialProgress = mSeekBar.getProgress();
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        updateVolumeLabel(mSeekBar.getProgress());
+    }
+
+    private void updateVolumeLabel(int progress) {
+        mTopBar.setSubTitle("当前音量 " + progress);
     }
 
     private void save() {
         mPresenter.speakerVolumeSetting(deviceId, mSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onBackPressed() {
+        if (mSeekBar != null && mSeekBar.getProgress() != initialProgress) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("音量修改尚未保存，确定放弃修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
     }
 
     @Override
@@ -95,7 +148,8 @@
 
     @Override
     public void speakerVolumeSettingFail() {
-        // Only the dialog is closed, so the screen stays open for another try.
+        // Only the dialog is closed, so the screen stays open for another try; the moved bar
+        // still counts as unsaved, so leaving asks for confirmation.
         cancelLoadingDialog();
     }
 
